The signing request carries the order amount only as free text. Callers that hold the amount as a number have to turn it into a string themselves. Easy mistakes slip through unnoticed: exponent notation such as "1E+3", negative amounts, or a wrong number of decimal places. Reading the amount back means parsing the string again at every call site.

I want a way to set the amount from a decimal number, optionally rounded to a fixed number of places, and to read it back as a number. Negative amounts should be refused. Setting and reading the raw string must keep working exactly as today.

Today the order amount lives in the `totalFee` field as a plain String. `setTotalFee` stores whatever it is handed and `getTotalFee` returns it unchanged. The getter's own comment states the consequence: no conversion or range check happens, so an empty or negative value is carried along as given. For a request that produces a signing contract with a money amount in it, that leaves all the numeric care to every caller.

Most callers probably hold the amount as a `BigDecimal` before they reach this class. The natural shortcut, `setTotalFee(amount.toString())`, is wrong for some perfectly ordinary values. Take `new BigDecimal("1E+3")`, or any result of arithmetic that ends up with a negative scale. `toString()` gives "1E+3", and that text is stored and sent as the amount. `toPlainString()` gives "1000", which is what a payment centre expects. Nothing in this class nudges anyone toward the right call.

A second gap is the sign. A negative amount can never be a valid order amount for a signing contract. Today `setTotalFee("-5")` is accepted silently. The error only surfaces, if at all, on the far side. I want the numeric path to refuse negatives at the moment they are set.

The third gap is reading. Anything that wants to compare or add up the amount has to parse `totalFee` again. Every such place needs to decide for itself what null, blank text or surrounding spaces mean.

My plan is to add numeric helpers next to the existing String accessors rather than replacing them. `setTotalFee(String)` and `getTotalFee()` stay byte for byte, because they are public and because the wire value is still the string. I considered changing the field type to `BigDecimal`. That would change the getter's return type and probably the serialized form of the request, which a server depends on, so it is out.

I also considered simply overloading `setTotalFee` with a `BigDecimal` parameter. The trouble is that a call like `setTotalFee(null)` compiles today. With two single-argument overloads taking reference types it would become ambiguous and stop compiling. So the numeric setter gets its own name, `setTotalFeeAmount`, in two forms. The one-argument form stores the amount in plain notation with the scale it already has. The two-argument form first brings the amount to a given number of decimal places, rounding half up. That is the usual choice for money and avoids forcing every caller to remember `setScale` with a rounding mode.

For reading, I deliberately avoid a `get`-prefixed name. The request is probably turned into a payload by a serializer that walks bean getters. A new `getTotalFeeAmount()` would likely add a second amount property to the outgoing message. Naming the reader `totalFeeAmount()` keeps it out of bean introspection, so the payload stays exactly as it is. The setter does carry a `set` prefix. That only matters for deserialization into this class, and even there it writes the same `totalFee` field, so it cannot introduce a new outgoing property.

Null handling follows the existing setters, which accept null and store it. `setTotalFeeAmount(null)` therefore clears the amount to null rather than throwing. The reader mirrors this: a null `totalFee` gives null. Blank text gives null too, because an empty amount string carries no number and turning it into zero would invent a value. Surrounding whitespace is trimmed before parsing, so " 8.50 " reads back as 8.50. Text that is not a decimal number raises the `NumberFormatException` from the `BigDecimal` constructor. Swallowing it would hide exactly the kind of bad value this change is meant to surface.

The order of checks in the rounding form needs care. If I rounded first and checked the sign afterwards, -0.004 at two places would round to 0.00 and pass, even though the caller handed in a negative amount. So the sign check runs on the amount as given, in a small private helper shared by both setters, and rounding happens only afterwards. `BigDecimal` has no negative zero, so any amount that passes the check formats without a minus sign.

A negative scale is rejected as well. It would round to tens or hundreds, which is never what an order amount wants.

Both checks throw before the field is assigned. A rejected call leaves the previous `totalFee` in place instead of half-updating the request.

Some concrete values under the new lines. `setTotalFeeAmount(new BigDecimal("1E+3"))` stores "1000", where the `toString` shortcut would have stored "1E+3". `setTotalFeeAmount(new BigDecimal("12.345"), 2)` stores "12.35". `setTotalFeeAmount(new BigDecimal("10.00"))` keeps "10.00", because the one-argument form never touches the scale. `setTotalFeeAmount(new BigDecimal("-1"))` throws `IllegalArgumentException` and leaves the old value alone. After `setTotalFee("abc")`, `totalFeeAmount()` throws `NumberFormatException`, while `getTotalFee()` still returns "abc" just as it does today.

Lombok's generated `equals`, `hashCode` and `toString` are unaffected. They are driven by the fields, and I add no field: the numeric helpers only read and write `totalFee`. Two requests whose amounts were set as "12.35" via the String setter and via the rounding setter therefore compare equal. The change needs imports for `BigDecimal` and `RoundingMode`.

Some comments have to be mended. The class header says the request is filled through setters and read through getters, and that should mention the numeric helpers. The `getTotalFee` comment should make clear that the raw String path still does no checking and that the numeric setter is the checked alternative. The `totalFee` field comment gets a short pointer too, so nobody assumes the field itself is now validated.

Tests should pin down several things. They should cover plain-notation output for exponent inputs and preservation of the given scale in the one-argument form. They should check half-up rounding in the two-argument form, for example 2.345 at two places giving "2.35" and 2.344 giving "2.34". Negative amounts must be rejected even when rounding would bring them to zero, and the field must be unchanged after a rejection. A negative scale must be refused, and null must clear the field. On the reading side, the tests should check that null and blank text read back as null, that whitespace is trimmed, and that non-numeric text raises `NumberFormatException`. They should also confirm that `getTotalFee` and `setTotalFee` behave exactly as before.

@@ -2,13 +2,17 @@
  * Holds the inputs for producing a signing-contract message as mutable string fields. Implementing
  * PayCenterRequest with PayCenterSignContractResponse as the type argument links it to that
  * response type. It is filled through setters and read through getters, while Lombok generates
- * equals, hashCode and toString over all thirteen fields.
+ * equals, hashCode and toString over all thirteen fields. The order amount can also be set from
+ * and read back as a BigDecimal; those helpers still store it in the same String field.
  */
 package com.zenronix.payment.pay.sdk.vo;
 
 import com.zenronix.payment.pay.sdk.PayCenterRequest;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 生成签约报文 入参
@@ -34,6 +38,7 @@
     private String outOrderId;
     /**
      * 订单金额
+     * Kept as text; setTotalFeeAmount writes it from a number, but the field itself is not checked.
      */
     private String totalFee;
     /**
@@ -86,13 +91,30 @@
     }
 
     /**
-     * The order amount is text, and no conversion or range check happens here, so an empty or
-     * negative value is carried as given.
+     * The order amount is text, and no conversion or range check happens here or in
+     * setTotalFee(String), so an empty or negative value set that way is carried as given. Use
+     * setTotalFeeAmount to set a checked numeric amount.
      */
     public String getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * Reads the order amount back as a number. Surrounding blanks are ignored; a null or blank
+     * amount gives null, and text that is not a decimal number raises NumberFormatException.
+     * The stored text is not changed by this call.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String text = totalFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getDetailName() {
         return detailName;
     }
@@ -155,6 +177,29 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sets the order amount from a number. The amount is stored in plain notation, never in
+     * exponent form, and keeps the scale it already has. Null clears the amount. A negative
+     * amount is rejected with IllegalArgumentException and the previous value is kept.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        BigDecimal checked = requireNonNegativeFee(amount);
+        this.totalFee = checked == null ? null : checked.toPlainString();
+    }
+
+    /**
+     * Same as setTotalFeeAmount(BigDecimal), but first brings the amount to the given number of
+     * decimal places, rounding half up. The sign is checked before rounding, so a small negative
+     * amount is rejected even if it would round to zero. A negative scale is rejected as well.
+     */
+    public void setTotalFeeAmount(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal checked = requireNonNegativeFee(amount);
+        this.totalFee = checked == null ? null : checked.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setDetailName(String detailName) {
         this.detailName = detailName;
     }
@@ -190,4 +235,11 @@
     public void setBusiReqData(String busiReqData) {
         this.busiReqData = busiReqData;
     }
+
+    private static BigDecimal requireNonNegativeFee(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("totalFee must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
